Parcelling a fleet list request costs more space than its contents need. The session ID, date, time, duration and order ID are each written as UTF-16, two bytes per character, although such values are normally plain ASCII. Every parcelled request therefore copies about twice the necessary text, and a Binder transaction has limited room.

Please make the parcelled form compact for ASCII text. A round trip must still return equal values for all well-formed text, a null order ID must stay null, and a missing required string must still throw. The parcel layout may change, since parcels are not meant for persistence.

The work in this class happens in `writeToParcel` and `createFromParcel`. Five of the six properties go through `Parcel.writeString` and come back through `readString`. That pair stores text as UTF-16: a four-byte length, two bytes per character, a two-byte terminator, and padding to a four-byte boundary. The values are a session ID, a date, a time, a duration and an order ID, which are almost certainly ASCII, so every second byte of the text is zero. Those bytes are copied on each write and read, and again when the parcel crosses a process boundary.

Take a request whose session ID is a 36-character UUID string and whose date is `2024-05-01`. Today the session ID takes 4 bytes of length plus 74 bytes of text and terminator, padded to 76, so 80 bytes in total. The date takes 4 plus 22 padded to 24, so 28 bytes. If the same strings are written as UTF-8 byte arrays, the session ID takes 4 plus 36, so 40 bytes, and the date takes 4 plus 10 padded to 12, so 16 bytes. A longer token as session ID gains in proportion, and it is the field most likely to dominate the parcel.

I therefore encode each string to UTF-8 and use `writeByteArray` and `createByteArray`, which are public `Parcel` methods and handle length and padding themselves. Two private extension functions in the companion hold the conversion, so the write and read sides cannot drift apart in charset or null handling. Turning the date, time and duration into numbers would be smaller still, but they are plain strings here and nothing in this code fixes their format, so parsing them could change or reject values that pass today. Joining all the strings into one blob would save a few native calls, but it would need its own length bookkeeping for little gain.

Null handling has to survive. `writeByteArray` accepts null and stores a length of -1, and `createByteArray` returns null for it, so a null `orderId` still takes four bytes and still comes back as null. An empty string becomes an empty array and decodes to an empty string, so the two cases remain distinct. On the read side the required strings keep their `!!`, so a null among them still throws a `NullPointerException` from the same function.

There are costs to accept. Each conversion allocates a temporary byte array, so the certain gain is in bytes copied and in transaction space; whether processor time also drops should be measured on a device. Text outside ASCII can grow: ten Chinese characters take 28 bytes today and would take 36. A string with an unpaired surrogate would no longer round-trip exactly, because the UTF-8 encoder replaces it. That is malformed text, and I do not expect it in any of these fields, but the class documentation should say that the strings travel as UTF-8.

The byte layout changes, so both sides have to move together. The coordinate is still written directly after the session ID and read at the same point, and `writeByteArray` pads to four bytes, so `MRTCoordinate.CREATOR` starts at a properly aligned position. A parcel written with the old layout cannot be read by the new code, which is acceptable because `Parcel` is documented as unsuitable for persistent storage. The comment about `orderId` names `writeString` and `readString`, so it has to be reworded. Callers are unaffected: the feature constructs the request, and the use case and repository take it as a parameter, none of which depends on how it is parcelled.

A test should write a request to a `Parcel`, reset the data position, read it through `CREATOR` and compare for equality. It should do so with an order ID, with a null one and with an empty one, and once with accented and non-Latin text in the string fields. The coordinate should be checked with session IDs of several lengths, say 35, 36 and 37 characters, so that the padding before it is exercised. A last check can compare `dataSize()` for two requests that differ only by four ASCII characters in the session ID and expect a difference of four bytes; the present code gives eight.

@@ -7,7 +7,8 @@
 /**
  * The `MRTFleetListRequest` class represents the request properties for retrieving fleet information.
  * It includes details such as session ID, coordinates, date, time, duration, and order ID.
- * This class is Parcelable for easy serialization and deserialization.
+ * This class is Parcelable for easy serialization and deserialization. Its strings are parcelled
+ * as UTF-8, which takes half the space of the UTF-16 form used by Parcel.writeString for ASCII text.
  *
  * @property sessionId The session ID associated with the fleet list request.
  * @property coordinate The coordinate associated with the fleet list request.
@@ -28,17 +29,17 @@
     /**
      * The coordinate is written inline through its own writeToParcel rather than writeParcelable,
      * so no class name is stored and the reader must call MRTCoordinate.CREATOR at this exact
-     * position.
+     * position. The strings go through writeUtf8String and must be read back with readUtf8String.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(sessionId)
+        dest.writeUtf8String(sessionId)
         coordinate.writeToParcel(dest, flags)
-        dest.writeString(date)
-        dest.writeString(time)
-        dest.writeString(duration)
-        // orderId is the only nullable field; writeString stores null and readString returns it
-        // unchanged.
-        dest.writeString(orderId)
+        dest.writeUtf8String(date)
+        dest.writeUtf8String(time)
+        dest.writeUtf8String(duration)
+        // orderId is the only nullable field; writeUtf8String stores null and readUtf8String
+        // returns it unchanged.
+        dest.writeUtf8String(orderId)
     }
 
     override fun describeContents(): Int {
@@ -50,17 +51,31 @@
             // Reads follow the write order: sessionId, coordinate, date, time, duration, orderId.
             // The four required strings use !!, so a null among them throws.
             return MRTFleetListRequest(
-                parcel.readString()!!,
+                parcel.readUtf8String()!!,
                 MRTCoordinate.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
+                parcel.readUtf8String()!!,
+                parcel.readUtf8String()!!,
+                parcel.readUtf8String()!!,
+                parcel.readUtf8String()
             )
         }
 
         override fun newArray(size: Int): Array<MRTFleetListRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the string as a length-prefixed UTF-8 byte array; null is stored as a null array.
+         */
+        private fun Parcel.writeUtf8String(value: String?) {
+            writeByteArray(value?.toByteArray(Charsets.UTF_8))
+        }
+
+        /**
+         * Reads a string written by writeUtf8String, or null if null was written.
+         */
+        private fun Parcel.readUtf8String(): String? {
+            return createByteArray()?.toString(Charsets.UTF_8)
+        }
     }
 }
